Opening a modal dialog with a back button flips a process-wide AppCompat switch for vector drawables, just to load one arrow icon. That is a global side effect hidden inside view creation, and it is an outdated way to load vector resources. onCreateView also does everything inline: it repeats the toolbar lookup on every line and resolves the background colour twice. The colour and menu hooks return resource ids, but their types do not say so. The dialog should look and behave exactly as today, built in a clearer, current way, with no global flag being touched.

Today onCreateView inflates the container binding and then, in one long run of statements, sets the toolbar title. If showBackButton() is true, it installs the back arrow and a dismiss listener. If getMenu() is not null, it inflates the menu and attaches the subclass's click listener. When a context is available, it paints the toolbar, the root and the container. Only then does it append the subclass content view and set the Dialog title.

The back arrow is loaded in an odd way. Before calling ContextCompat.getDrawable with DrawableResources.ic_arrow_back, the code calls AppCompatDelegate.setCompatVectorFromResourcesEnabled(true). That is a static, process-wide switch. It exists so that framework drawable loading can resolve vector drawables on old API levels. Flipping it from inside a fragment's view creation means that merely opening a dialog with a back button changes how the whole app resolves vectors from then on. AppCompat itself documents the flag as something to use with care. The modern idiom for loading a single vector safely is AppCompatResources.getDrawable. It handles vectors on every supported API level without any global state, and it lives in the appcompat library that this class already depends on.

The other awkwardness is structural. Every toolbar statement spells out modalDialogBinding.filterToolbar in full. The colour block calls ContextCompat.getColor(context, getBackgroundColor()) twice: once for the root and once for the container. So the subclass hook is invoked twice, and the same colour is resolved twice. The comment on the colour hooks warns that they return resource ids rather than colour values, but nothing in their signatures says so. A subclass that returns a packed ARGB value compiles cleanly and only fails at run time with a resource-not-found error. The same is true of getMenu, which returns a boxed Integer that is really a menu resource id or null.

I want onCreateView to read as a short sequence: inflate, configure the toolbar, apply colours if there is a context, add content, set the dialog title. The toolbar configuration moves into a private configureToolbar that takes the Toolbar once and works on it directly. Colour application moves into a private applyColors that receives the non-null context. Both stay private, so no subclass gains a new hook and no override point changes. BackupListDialog and AttributionFragment keep overriding exactly the same methods.

Inside configureToolbar, the steps and their order are the same as before: title from getTitle(), then the optional navigation icon and dismiss listener, then the optional menu and listener. The only difference is how the arrow is obtained. AppCompatResources.getDrawable(getContext(), DrawableResources.ic_arrow_back) replaces both the flag call and the ContextCompat lookup.

I keep using the fragment's context here rather than calling the Toolbar's setNavigationIcon(int) overload. That overload would resolve the drawable against the toolbar's own context, which comes from the dialog's inflater. Its theme could differ from the fragment's context, and any theme-dependent tint on the arrow might change. Passing getContext() keeps the resolution against the same context as before.

One alternative the code suggests is to keep the flag but set it once, in onCreate or in the application. That still leaves a global switch owned by a UI base class, and the flag is only needed for resource lookups that bypass AppCompat. Here there is exactly one such lookup, and AppCompatResources covers it directly.

Another alternative is to drop the context null check and use requireContext(). That would change behaviour in the case where no context exists: today the layout's default colours simply stay. So the check stays exactly as it is in onCreateView, with its comment, and applyColors is only reached inside it.

In applyColors, the toolbar background and title text colour are resolved first, as before. The background colour is then resolved once into a local and applied to the root and then to the container, the same order as today. The hooks are now called in the order getToolbarColor, getToolbarTextColor, getBackgroundColor, each once. Previously getBackgroundColor was called twice. A subclass that returned different values on consecutive calls would notice, but no sane colour hook does that. BackupListDialog overrides only the toolbar colour hooks, and AttributionFragment overrides none, so both get identical results.

For the hooks themselves, I annotate getBackgroundColor, getToolbarTextColor and getToolbarColor with @ColorRes, and the abstract getMenu with @MenuRes. I also update the colour comment to say the annotations let lint catch a subclass returning a colour value. These annotations have class retention and do not alter signatures. The Kotlin override in BackupListDialog returning Int, and getMenu returning Int?, still compile unchanged. The Java overrides in AttributionFragment are unaffected too. They also document what the boxed Integer means: a menu resource id, or null for no menu.

Take a concrete case. BackupListDialog, if it enables the back button, today opens with the vector flag switched on for the whole process. From then on, every later ImageView.setImageResource or similar framework lookup of a vector behaves differently. With the new code, it gets the same arrow drawable and the same dismiss-on-click behaviour, and the flag stays at whatever the app set. If it returns a menu id from getMenu(), that menu is inflated and its listener attached exactly as now. If it returns null, neither happens, in both versions.

A second case is AttributionFragment with default colours. Previously ContextCompat.getColor(context, ColorResources.colorPrimaryLight) ran twice and both surfaces got that colour. Now it runs once, and both surfaces still get colorPrimaryLight. The toolbar still gets colorPrimary and the title colorPrimaryLight.

Removing the flag has one edge to check. Some other screen in the app might be relying, probably by accident, on the flag having been switched on after a back-button dialog opened. That screen's vector loading would already be broken whenever no such dialog had been shown first, so any such dependency is a latent bug. It is still worth searching for other uses of vector resources through framework calls. The import of AppCompatDelegate goes away. The imports for AppCompatResources, ColorRes and MenuRes are added. The Toolbar import is already present and is now also used for the configureToolbar parameter and the applyColors local.

A test should pin down the visible contract. With showBackButton true, the toolbar's navigation icon is non-null and a click dismisses the dialog. With getMenu returning null, the toolbar menu is empty. With a menu id, the items are present and clicks reach the subclass listener. The toolbar, root and container backgrounds carry the resolved hook colours. The content view is a child of the container, not of the root. A further check is that AppCompatDelegate.isCompatVectorFromResourcesEnabled() reports the same value before and after showing a back-button dialog. setTitle keeps working after view creation, since the binding field is still assigned in onCreateView before any helper runs.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AppCompatDelegate;
+import androidx.annotation.ColorRes;
+import androidx.annotation.MenuRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -44,17 +46,21 @@
     private ModalDialogContainerBinding modalDialogBinding;
 
     /**
-     * The colour hooks return resource ids, not colour values; onCreateView resolves them through
-     * ContextCompat.getColor.
+     * The colour hooks return colour resource ids, not colour values; onCreateView resolves them
+     * through ContextCompat.getColor. The annotations let lint flag a subclass that returns a
+     * colour value instead.
      */
+    @ColorRes
     protected int getBackgroundColor() {
         return ColorResources.colorPrimaryLight;
     }
 
+    @ColorRes
     protected int getToolbarTextColor() {
         return ColorResources.colorPrimaryLight;
     }
 
+    @ColorRes
     protected int getToolbarColor() {
         return ColorResources.colorPrimary;
     }
@@ -81,27 +87,12 @@
         // attachToParent is false because the fragment framework attaches the returned root view
         // itself.
         modalDialogBinding = ModalDialogContainerBinding.inflate(inflater, container, false);
-        modalDialogBinding.filterToolbar.setTitle(getTitle());
-        if (showBackButton()) {
-            // Vector resource compatibility is enabled before the arrow drawable is loaded.
-            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-            modalDialogBinding.filterToolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(), DrawableResources.ic_arrow_back));
-            modalDialogBinding.filterToolbar.setNavigationOnClickListener(view -> dismiss());
-        }
-        Integer menu = getMenu();
-        // A subclass returning null gets no menu, and no menu click listener is installed.
-        if (menu != null) {
-            modalDialogBinding.filterToolbar.inflateMenu(menu);
-            modalDialogBinding.filterToolbar.setOnMenuItemClickListener(getMenuItemClickListener());
-        }
+        configureToolbar(modalDialogBinding.filterToolbar);
         Context context = getContext();
         // The toolbar, root and container colours are applied only while a context is available;
         // otherwise the layout's defaults stay.
         if (context != null) {
-            modalDialogBinding.filterToolbar.setBackgroundColor(ContextCompat.getColor(context, getToolbarColor()));
-            modalDialogBinding.filterToolbar.setTitleTextColor(ContextCompat.getColor(context, getToolbarTextColor()));
-            modalDialogBinding.getRoot().setBackgroundColor(ContextCompat.getColor(context, getBackgroundColor()));
-            modalDialogBinding.modalDialogContainer.setBackgroundColor(ContextCompat.getColor(context, getBackgroundColor()));
+            applyColors(context);
         }
         // The subclass view is added only after the toolbar is configured, and it becomes a child
         // of the container rather than the root.
@@ -115,10 +106,46 @@
         return modalDialogBinding.getRoot();
     }
 
+    /**
+     * Applies the title, the optional back button and the optional menu to the toolbar.
+     */
+    private void configureToolbar(Toolbar toolbar) {
+        toolbar.setTitle(getTitle());
+        if (showBackButton()) {
+            // AppCompatResources loads the vector arrow on every API level without switching on
+            // the process-wide vector compatibility flag.
+            toolbar.setNavigationIcon(AppCompatResources.getDrawable(getContext(), DrawableResources.ic_arrow_back));
+            toolbar.setNavigationOnClickListener(view -> dismiss());
+        }
+        Integer menu = getMenu();
+        // A subclass returning null gets no menu, and no menu click listener is installed.
+        if (menu != null) {
+            toolbar.inflateMenu(menu);
+            toolbar.setOnMenuItemClickListener(getMenuItemClickListener());
+        }
+    }
+
+    /**
+     * Resolves the colour hooks against the given context and paints the toolbar, the root and
+     * the container. The background colour is resolved once and used for both surfaces.
+     */
+    private void applyColors(Context context) {
+        Toolbar toolbar = modalDialogBinding.filterToolbar;
+        toolbar.setBackgroundColor(ContextCompat.getColor(context, getToolbarColor()));
+        toolbar.setTitleTextColor(ContextCompat.getColor(context, getToolbarTextColor()));
+        int backgroundColor = ContextCompat.getColor(context, getBackgroundColor());
+        modalDialogBinding.getRoot().setBackgroundColor(backgroundColor);
+        modalDialogBinding.modalDialogContainer.setBackgroundColor(backgroundColor);
+    }
+
     protected abstract View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract Toolbar.OnMenuItemClickListener getMenuItemClickListener();
 
+    /**
+     * Returns a menu resource id, or null for a toolbar without a menu.
+     */
+    @MenuRes
     protected abstract Integer getMenu();
 
     protected abstract String getTitle();
